While a linked page is loading, this screen gives the user no sign that anything is happening. The title in the top bar stays empty until the page reports one, and the page area shows only whatever the web view has drawn so far. On a slow connection that looks like a broken link.

Please show a thin progress bar along the top edge of the page area while the page loads. It should show real progress where that is known, and general activity otherwise. It should disappear once loading finishes, and the page must not shift or resize when it does.

The content of this screen is a single WebViewContent call that receives webViewState, a bottom padding and chromeClient. Nothing around that call looks at how far the load has come. The header comment says that text appears in the top bar only once the page supplies a title, so the title cannot reassure the user early on either. Until the page draws something, a slow load and a dead link look the same.

The information I need is already at hand. The state comes from Accompanist's rememberWebViewState, and that library's WebViewState exposes a loadingState with three cases: Initializing, Loading with a progress between 0 and 1, and Finished. Because it is Compose state, a composable that reads it recomposes when it changes. I therefore need no new callback and no second remembered value, only something that renders what webViewState already holds.

The other route the code suggests is chromeClient. TitleChromeClient already writes the page title into a state, so it could be given a second state for progress. I decide against that, because it would mean changing a class outside this screen and keeping a duplicate of a value the library tracks. It would also leave me to work out when a load has ended, which Finished states directly. Reading webViewState keeps the whole feature local.

For placement I want the bar over the page, not above it in a column. In a column, the web view would become taller when the bar disappears, and the page would be laid out again just as the user starts reading. A Box avoids this: WebViewContent comes first and the indicator second, aligned to the top and filling the width. The indicator then covers a thin strip of the page for the duration of the load and takes no space from it. WebViewContent keeps its three arguments, including the bottom padding that clears the bottom bar.

The Box itself gets fillMaxSize, so that the top alignment refers to the whole content area and not to whatever size the web view happens to measure. The maximum size offered to WebViewContent does not shrink through this, and a Box places its children at the top start by default. I therefore expect the page to sit where it sits now.

The three cases do not map one to one onto what is drawn. For Finished, nothing should be emitted. For Loading with a positive progress, the determinate LinearProgressIndicator is right. Initializing has no number, so it gets the indeterminate variant. Loading with a progress of exactly 0 belongs with it, because a determinate bar at 0 is only an empty track and looks as idle as the screen does today. Testing for progress greater than 0f puts both of these in the else branch.

Two values show the difference. With loadingState at Loading(0.4f), the present content composes only WebViewContent, and the user sees no indication of the 40 percent. With the indicator in place, the same state also draws a bar filled to 0.4 across the top edge. With Loading(0f), the present content again adds nothing, whereas the new content shows the moving indeterminate bar. At Finished, both versions show the page alone.

I put the drawing into a small private composable that takes the WebViewState, not an already extracted progress value. Progress can change many times during one load, and reading loadingState inside the helper keeps those recompositions away from the content that holds the web view. For the colour I reuse confirmButtonColor, which the file already imports from the app theme, so the bar matches an existing accent and no new theme entry is needed. The imports grow by Box, LinearProgressIndicator, LoadingState and WebViewState, all from libraries the file already uses.

One thing still has to be checked outside these lines: WebViewContent has to hand the state and the client to Accompanist's web view in the usual way, which it probably does, since it accepts both. If TitleChromeClient happened not to forward progress callbacks, the progress would probably stay at 0 and the user would see the indeterminate bar until the load finishes, which is still useful. A failed load should normally end in Finished as well, so the bar should not remain over an error page. Following a link inside the page probably starts a new Loading phase, and the bar then returns, which is what I want.

A Compose test should pin down the helper's mapping from state to output. Initializing and Loading(0f) should give a node with indeterminate progress semantics, Loading(0.4f) should give a node whose progress range reports 0.4, and Finished should give no progress node at all. A check that the web view's bounds are equal during loading and after Finished would protect the promise that the page does not shift. The header comment should mention the indicator too, since it summarises what the screen shows.

@@ -5,10 +5,13 @@
  * The bottom bar offers Cancel, which just pops the back stack, and Done, which stores a result
  * under requestKey through setSavedResult and then pops. The close icon in the top bar leaves
  * through navigateUp without storing any result.
+ * While the page loads, a thin progress bar lies over the top edge of the web view. It follows the
+ * loading state kept by the web view state and disappears once the page has finished loading.
  */
 package app.webscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -36,6 +40,8 @@
 import app.ui.theme.confirmButtonColor
 import app.ui.theme.dividerColor
 import app.topbar.TopAppBarSurface
+import com.google.accompanist.web.LoadingState
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import app.webview.WebViewContent
 import androidx.navigation.NavController
@@ -110,13 +116,47 @@
         // Remembered so one client keeps writing into the same title state across recompositions,
         // instead of a new client being made on each pass.
         val chromeClient = remember { TitleChromeClient(title) }
-        // The web view is padded only at the bottom, by the space the Scaffold reserves for the
-        // bottom bar.
-        WebViewContent(
-            state = webViewState,
-            modifier = Modifier
-                .padding(bottom = paddingValues.calculateBottomPadding()),
-            chromeClient = chromeClient,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The web view is padded only at the bottom, by the space the Scaffold reserves for the
+            // bottom bar.
+            WebViewContent(
+                state = webViewState,
+                modifier = Modifier
+                    .padding(bottom = paddingValues.calculateBottomPadding()),
+                chromeClient = chromeClient,
+            )
+            // Comes after the web view, so it is drawn over the page and the page does not move
+            // when the indicator disappears.
+            PageLoadingIndicator(
+                state = webViewState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
+
+/**
+ * Shows the loading progress of the page held by state, and nothing once loading has finished.
+ */
+@Composable
+private fun PageLoadingIndicator(
+    state: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not by the caller, so a progress change recomposes only the indicator.
+    val loadingState = state.loadingState
+    val color = MaterialTheme.colors.confirmButtonColor
+    when {
+        loadingState is LoadingState.Finished -> Unit
+        loadingState is LoadingState.Loading && loadingState.progress > 0f ->
+            LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = modifier,
+                color = color
+            )
+        // No progress is known yet; a determinate bar at zero would look idle.
+        else -> LinearProgressIndicator(modifier = modifier, color = color)
+    }
+}
